AskForTipAmountStepParametersBuilder accepts settings that contradict each other. A suggested tip above the configured maximum passes build, and so does a suggested amount with more integer or fraction digits than numberFormat allows. The step then starts with a suggestion that breaks its own limits. build should fail with MposRuntimeException and PARAMETER_INVALID in these cases, so that the integrator sees the mistake while configuring the step. Amounts should be compared only with amounts and percentages only with percentages. A suggestion equal to the maximum, and trailing zeros such as 5.00, must stay valid.

The weakness is in what build checks before it creates the parameters. The header comment says that build rejects a pair where both halves are set and otherwise folds each pair into one AmountOrPercentage. The check on the suggestion pair throws when suggestedTipAmount and suggestedTipPercentage are both present, and the conversion follows directly after it. Nothing at that point compares the suggestion with the maximum or with the digit limits.

The maximum, the suggestion and the number format all describe the same entry step, so they can contradict each other. A suggestion is probably shown as a prefilled or offered value, and the user is expected to be able to accept it. If it lies above the maximum, the step offers something that its own limit forbids. The same holds for an amount that needs more digits than the step allows to be entered. What the terminal or screen does with such a value still has to be checked, but no outcome there is a good one.

Take maxTipAmount 5 and suggestedTipAmount 10. Only one half of each pair is set, so the pair checks have nothing to object to. The two values are converted to an amount maximum of 5 and an amount suggestion of 10, and build returns the finished TippingProcessStepParameters. With the new comparison, 10 is greater than 5, so build throws MposRuntimeException with PARAMETER_INVALID and the text "suggestedTipAmount must not be greater than maxTipAmount: 10 > 5".

The second example is numberFormat(2, 0) with suggestedTipAmount 2.50. Today integerDigits 2 and fractionDigits 0 are passed along next to the suggestion, and build returns normally although 2.50 cannot be written without fraction digits. Under the new lines, 2.50 is reduced to 2.5, which has scale 1. One fraction digit is more than the permitted 0, so build throws, again with PARAMETER_INVALID. A suggestion of 2.00 with the same format is reduced to 2 and is accepted.

The comparison belongs in build and not in the setters. The setters may be called in any order, so a setter that compared its argument with the current maximum would behave differently depending on which call came first. It would also reject an intermediate state that the caller is about to correct, for example when the maximum is raised after the suggestion has been set. In build all values are final, and the existing contradictions are already reported there.

I also considered lowering the suggestion to the maximum or rounding it to the allowed digits. That would hide a configuration mistake and put a different amount of money in front of the customer than the integrator asked for. The builder already answers contradictory settings with an exception, so throwing the same exception type with the same ErrorType is the consistent choice. The message names the settings involved and includes the values, which makes the cause easy to find.

Only values of the same kind can be compared. Whether a suggestion of 20 percent exceeds a maximum amount of 5 depends on the transaction amount, and the builder has no setting for that. I therefore check the amount suggestion against the amount maximum and the percentage suggestion against the percentage maximum, and I leave mixed combinations alone. The digit limits are applied to the suggested amount only, because a percentage is not a value in that number format.

The comparison has to be by numeric value. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so a suggestion of 5.00 against a maximum of 5 counts as equal and passes. The bound is inclusive, because a suggestion that exactly reaches the maximum does not break it. Anyone who sets both to the same value keeps getting a result from build.

Counting digits needs some care. After stripTrailingZeros, 100 is held with precision 1 and scale -2, so precision minus scale gives 3 integer digits, while the fraction count has to be raised from -2 to 0. For 0.05, precision 1 minus scale 2 gives -1, which is likewise raised to 0. Zero fits every format, so I let it pass before any counting, and that also avoids depending on how a runtime strips 0.00.

Absent values must not trigger anything. If the suggestion or the maximum of a kind is null, there is nothing to compare, and if numberFormat was never called, both digit limits are null and are skipped. askForTipAmount in TippingProcessStepParameters hands out a fresh builder, and calling build on it without further settings therefore passes the new checks. The new checks run after the pair checks, so a caller who sets both halves of a pair still gets the existing message first.

Some comments have to follow. The header should say that build also rejects a suggestion that conflicts with the step's limits. The comment on maxTipAmount promises that clearing the amount lets a caller switch to a percentage limit without build failing, which is too broad once a percentage suggestion can exceed that new limit. The comments on suggestedTipAmount and numberFormat should mention the conditions too, since callers read them there. Signatures stay as they are, and the visible change is the exception for contradictory settings.

Tests should pin down the boundaries. For both kinds, a suggestion above the maximum throws with PARAMETER_INVALID, while an equal one and one that differs only in trailing zeros build normally. A percentage suggestion with an amount maximum builds whatever the numbers are. For the format, numberFormat(2, 0) rejects 2.50 and 100 and accepts 2.00 and 99, and numberFormat(2, 2) accepts 0.05. One test should call the setters in both orders and expect the same failure.

@@ -2,8 +2,10 @@
  * Gathers the settings for a tip-amount entry step and turns them into a
  * TippingParameters.BasicTippingParameters.Normal wrapped in TippingProcessStepParameters. The
  * maximum and the suggestion can each be an absolute amount or a percentage, stored in paired
- * nullable fields. build rejects a pair where both halves are set and otherwise folds each pair
- * into one AmountOrPercentage. Setters chain and may be called in any order before build.
+ * nullable fields. build rejects a pair where both halves are set, and a suggestion that breaks
+ * the maximum or the digit limits of the same step. Otherwise it folds each pair into one
+ * AmountOrPercentage. Setters chain and may be called in any order before build, so settings are
+ * compared with each other only there.
  */
 package io.mpos.transactionprovider.processparameters.steps.tipping
 
@@ -44,6 +46,10 @@
         return this
     }
 
+    /**
+     * The amount must not be greater than maxTipAmount and must fit the digit limits of
+     * numberFormat, where these are set; build fails otherwise.
+     */
     fun suggestedTipAmount(suggestedTipAmount: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.suggestedTipAmount = suggestedTipAmount
         return this
@@ -71,7 +77,8 @@
 
     /**
      * Both digit limits are set together; until this is called they stay null and reach Normal as
-     * null.
+     * null. A suggested amount that needs more digits than allowed here is rejected by build;
+     * trailing zeros in the fraction do not count.
      */
     fun numberFormat(integerDigits: Int, fractionDigits: Int): AskForTipAmountStepParametersBuilder {
         this.integerDigits = integerDigits
@@ -86,7 +93,8 @@
 
     /**
      * Passing null clears an earlier value, which is how to switch from an amount limit to a
-     * percentage limit without build failing.
+     * percentage limit without build failing because both are set. A suggestion of the same kind
+     * must not be greater than the limit.
      */
     fun maxTipAmount(maxTipAmount: BigDecimal?): AskForTipAmountStepParametersBuilder {
         this.maxTipAmount = maxTipAmount
@@ -109,6 +117,12 @@
         if (suggestedTipAmount != null && suggestedTipPercentage != null) {
             throw MposRuntimeException(ErrorType.PARAMETER_INVALID, "only one of the two should be used, but not both: suggestedTipAmount, suggestedTipPercentage")
         }
+
+        // The suggestion must respect the other settings of the step. An amount and a percentage
+        // cannot be compared without the transaction amount, so only values of the same kind are.
+        requireSuggestionWithinMaximum("suggestedTipAmount", suggestedTipAmount, "maxTipAmount", maxTipAmount)
+        requireSuggestionWithinMaximum("suggestedTipPercentage", suggestedTipPercentage, "maxTipPercentage", maxTipPercentage)
+        requireSuggestionFitsNumberFormat(suggestedTipAmount)
 
         // After the checks at most one half of each pair is non-null. The amount branch is tested
         // first, and a pair with neither half set yields null, leaving that limit or suggestion
@@ -139,4 +153,47 @@
         )
         return TippingProcessStepParameters(parameters = normal)
     }
+
+    /**
+     * Compares by numeric value, so a suggestion of 5.00 is accepted with a maximum of 5. Nothing
+     * is checked when either value is absent.
+     */
+    private fun requireSuggestionWithinMaximum(
+        suggestionName: String,
+        suggestion: BigDecimal?,
+        maximumName: String,
+        maximum: BigDecimal?
+    ) {
+        if (suggestion == null || maximum == null) {
+            return
+        }
+        if (suggestion > maximum) {
+            throw MposRuntimeException(
+                ErrorType.PARAMETER_INVALID,
+                "$suggestionName must not be greater than $maximumName: ${suggestion.toPlainString()} > ${maximum.toPlainString()}"
+            )
+        }
+    }
+
+    /**
+     * Zero fits every format. For other amounts the trailing zeros are stripped first, which can
+     * make the scale negative (100 becomes 1E+2), hence the lower bound of 0 for both counts.
+     */
+    private fun requireSuggestionFitsNumberFormat(suggestion: BigDecimal?) {
+        if (suggestion == null || suggestion.signum() == 0) {
+            return
+        }
+        val stripped = suggestion.stripTrailingZeros()
+        requireDigitsAllowed(suggestion, "integer", maxOf(stripped.precision() - stripped.scale(), 0), integerDigits)
+        requireDigitsAllowed(suggestion, "fraction", maxOf(stripped.scale(), 0), fractionDigits)
+    }
+
+    private fun requireDigitsAllowed(suggestion: BigDecimal, kind: String, needed: Int, allowed: Int?) {
+        if (allowed != null && needed > allowed) {
+            throw MposRuntimeException(
+                ErrorType.PARAMETER_INVALID,
+                "suggestedTipAmount does not fit numberFormat: ${suggestion.toPlainString()}, $kind digits needed: $needed, allowed: $allowed"
+            )
+        }
+    }
 }
